The daemon only finds its config through the first command-line argument, falling back to the fixed path under /opt/rb. Setting a per-deployment location means editing the launch command. Starting with no arguments fails outright, and threads waiting for the config then block forever. An NMSP_CONFIG environment variable should name the config file when no usable argument is given, before the default path is used.

Today `init` builds a `File` from `args[0]` and either loads that path or falls back to the no-argument constructor, which hardcodes the path under /opt/rb/etc/nmspd. Nothing else can steer the choice. The launcher, `NmspConsumer`, simply forwards its own `args` to `init`, so the only knob an operator has is the command line. There is a worse side effect too. With an empty array, `args[0]` throws `ArrayIndexOutOfBoundsException` inside the synchronized block before `instance` is set or `notifyAll` runs. Any thread already parked in `getInstance` then waits indefinitely.

I want a second source for the path that fits how containers and service units usually pass settings: an environment variable. The order is the command-line argument if it names an existing file, then `NMSP_CONFIG` if it is set, non-empty and names an existing file, then the default path. This keeps the argument's existing precedence. The variable only matters where today's code would already fall back to the default or fail on missing arguments, so no current deployment changes behaviour unless it sets the variable. I read the variable once, inside `init`. I do not add a new constructor or touch `load`, because the private `NmspConfig(String)` constructor already does everything needed once a path is chosen. I also considered teaching the public no-argument constructor to consult the environment. That would quietly change what `new NmspConfig()` means for anything constructing it directly, so the lookup stays in `init`.

The path choice now tolerates `args` being null or empty, and a null first element. In each of those cases the argument is simply skipped rather than indexed, so the no-argument start no longer throws and waiters are woken as before. A variable that points at a missing file is ignored the same way a missing argument file is, and the default is used. If the default file is also missing, `load` still prints the stack trace and leaves `config` null, exactly as now. The class header comment describes the selection order and has to be rewritten. The inline comment claiming args needs at least one element becomes false and is replaced.

Three examples. With `args = {"/etc/nmsp.yml"}` where that file exists, both old and new code load /etc/nmsp.yml whatever the variable says. With `args = {}` and `NMSP_CONFIG=/srv/nmsp/config.yml` existing, the old code throws `ArrayIndexOutOfBoundsException`. The new code loads /srv/nmsp/config.yml. With `args = {"/missing.yml"}` and the variable unset, both load /opt/rb/etc/nmspd/config.yml.

A test should pin the precedence. An existing argument beats the variable. A missing argument defers to an existing variable file. A variable naming a missing file falls through to the default. An empty `args` array no longer throws. Because `instance` is a process-wide singleton that is only set once, such tests probably need separate JVM forks or a reflective reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a YAML file into a raw map and a list of SensorNode objects, and serves them through one
  * process-wide instance. init must run first. It uses the file named by args[0] if that file
- * exists, else the default path, and then wakes every thread blocked in getInstance. getInstance
+ * exists, else the file named by the NMSP_CONFIG environment variable if that file exists, else
+ * the default path, and then wakes every thread blocked in getInstance. getInstance
  * waits on the shared lock until init has set the instance. The getters read keys from the loaded
  * map, and some supply defaults.
  */
@@ -51,11 +52,24 @@
   public static void init(String [ ]args) {
     synchronized (lock) {
       if (instance == null) {
-        // args needs at least one element. A path that does not exist falls back to the default
-        // file.
-        File check_config = new File(args[0]);
-        if (check_config.exists()) {
-          instance = new NmspConfig(args[0]);
+        // The first argument wins when it names an existing file. Otherwise the file named by the
+        // NMSP_CONFIG environment variable is tried, and then the default file. args may be null
+        // or empty.
+        String chosen = null;
+        if (args != null && args.length > 0 && args[0] != null) {
+          File check_config = new File(args[0]);
+          if (check_config.exists()) {
+            chosen = args[0];
+          }
+        }
+        if (chosen == null) {
+          String fromEnv = System.getenv("NMSP_CONFIG");
+          if (fromEnv != null && !fromEnv.isEmpty() && new File(fromEnv).exists()) {
+            chosen = fromEnv;
+          }
+        }
+        if (chosen != null) {
+          instance = new NmspConfig(chosen);
         } else {
           instance = new NmspConfig();
         }
